Catching a firefly gives no feedback. Whether a glass bottle turns it into a jar or an existing jar gains another firefly, the creature just vanishes silently, and the interaction still reports that nothing happened. The hand does not swing, and the game probably goes on to treat the click as an ordinary use of the item in hand. Captures should play an audible bottle-fill sound that rises in pitch as the jar fills, and should count as a handled interaction. Clicks that capture nothing, including with a full jar, should behave as they do today.

Today `mobInteract` has two capturing branches. A glass bottle is shrunk by one, and a fresh jar with "Count" 1 goes into the hand, the inventory or the world. A firefly jar whose "Count" is below 6 has its count raised by one. Both branches call `discard()`, and then control falls through to the single `return InteractionResult.PASS;`. Its comment says outright that PASS comes back "in every branch, whether or not a firefly was taken". No sound is played anywhere in the method.

Returning PASS after a capture is the real gap. A result that does not consume the action means the mob interaction is not counted as handled. The vanilla flow then probably continues to other interaction handling and to the item's own use. The player sees no arm swing. After the capture the held item may still act as a bottle or a jar, even though its stack has already been changed. Together with the silent `discard()`, a capture is hard to notice at all, especially in the dark places where fireflies spawn.

I want each successful capture to play a sound at the firefly and return `InteractionResult.sidedSuccess(this.level().isClientSide)`. That gives SUCCESS on the client, so the hand swings, and CONSUME on the server. It is the usual way an entity interaction reports that it used the click. PASS stays exactly where nothing was taken. That covers any other item, and a jar whose "Count" is already 6, where the inner `if` is skipped and the firefly stays.

For the sound I use `SoundEvents.BOTTLE_FILL` through the entity's own `playSound(sound, volume, pitch)`. This ties it to the firefly's position and respects silence on the entity. To make it a little more useful than a plain click, the pitch follows the number of fireflies in the jar after the capture: `0.8F + 0.1F * count`. A fresh jar from a glass bottle plays at 0.9. A jar going from 5 to 6 plays at 1.4, so the player can hear that the jar is now full. I put this in one small private helper taking the count, because both branches need it and the pitch rule should live in one place.

To pass the count in the jar branch, I compute the incremented value once into a local `byte count` and write that into the tag. The old line read the tag twice inside one expression. The stored value is the same as before: a tag lacking "Count" still reads 0 and stores 1, and 5 still becomes 6. The NBT key and its byte type are unchanged, so saved jars are unaffected. The glass bottle branch always calls the helper with 1, matching the `putByte("Count", (byte) 1)` just above it.

I also considered returning success only on the server and keeping PASS on the client. That would leave the client without a swing and out of step with the server about whether the click was used. So `sidedSuccess` is the better fit. I considered emitting a game event by hand too, but the mob interaction path probably does that already once the result consumes the action, so adding one here would likely duplicate it.

Edge cases: the sound is played before `discard()`, though `playSound` only needs the position, so order matters little. On the client a sound with no source player is probably not played locally. The server broadcast is what players hear, so nobody hears it twice. The full-jar case keeps PASS and plays nothing, because the helper sits inside the `< 6` branch. The comment above the final return has to change, since PASS is no longer returned in every branch. It should now say that PASS means nothing was captured.

Two examples. First, a player holding one glass bottle clicks a firefly. Today the hand ends up with a jar of count 1, the firefly is discarded and PASS is returned. Afterwards the result is SUCCESS on the client and CONSUME on the server, with a bottle-fill sound at pitch 0.9. Second, a player clicks with a jar at count 6. Both today and afterwards, nothing changes and PASS is returned. A test should pin the return value for the bottle, partial-jar and full-jar cases, and check that the stored "Count" still goes 0 to 1 and 5 to 6.

@@ -16,6 +16,7 @@
 import net.minecraft.network.syncher.EntityDataSerializers;
 import net.minecraft.network.syncher.SynchedEntityData;
 import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.sounds.SoundEvents;
 import net.minecraft.util.Mth;
 import net.minecraft.util.RandomSource;
 import net.minecraft.world.InteractionHand;
@@ -200,7 +201,9 @@
 			}
 			// The firefly is removed only after the jar has been placed in hand, in the inventory,
 			// or in the world.
+			this.playCaptureSound(1);
 			this.discard();
+			return InteractionResult.sidedSuccess(this.level().isClientSide);
 		}
 		else if (stack.is(MultiverseItems.FIREFLY_JAR))
 		{
@@ -209,12 +212,25 @@
 			{
 				// A jar whose tag lacks "Count" reads 0 and becomes 1; at 5 it becomes 6, and at 6
 				// nothing happens and the firefly stays.
-				stack.getOrCreateTag().putByte("Count", (byte) (stack.getOrCreateTag().getByte("Count") + 1));
+				byte count = (byte) (stack.getOrCreateTag().getByte("Count") + 1);
+				stack.getOrCreateTag().putByte("Count", count);
+				this.playCaptureSound(count);
 				this.discard();
+				return InteractionResult.sidedSuccess(this.level().isClientSide);
 			}
 		}
-		// PASS is returned in every branch, whether or not a firefly was taken.
+		// PASS is returned only when nothing was captured: any other item in hand, or a jar that
+		// already holds 6 fireflies.
 		return InteractionResult.PASS;
+	}
+
+	/**
+	 * Plays the bottle-fill sound at the firefly when it is captured, pitched higher the more
+	 * fireflies the jar now holds: 0.9 for a fresh jar up to 1.4 for a full one.
+	 */
+	private void playCaptureSound(int count)
+	{
+		this.playSound(SoundEvents.BOTTLE_FILL, 1.0F, 0.8F + 0.1F * count);
 	}
 
 	@Override
